Let the word list adapter show only the first part of its words. Today every word in the list gets a row, so a screen that wants a short preview with a "show more" control has to pass in a cut-down list, and then loses the rest of the words. A caller should be able to cap the number of rows, raise or lift the cap later with the visible rows following by themselves, and ask how many words are held back. A negative cap is rejected. The joined string still covers every word, and adapters without a cap behave as they do now.

The adapter ties its row count directly to its data. getItemCount returns this.items.size(), so the list is both the set of words the adapter knows and the set of rows it shows. Nothing lets a caller hold a long list and show only the start of it.

That hurts because the same list also feeds joinWordContents, which turns the words into one comma-separated string. If a screen wants a three-row preview and trims the list to get it, the string shrinks as well. The way back is awkward too: the comment on items says that replacing the list needs a change notification, so the caller has to keep the full list elsewhere, swap it in and announce the change. The need is for a row count that can be smaller than the list, with the list left alone.

I keep the cap as a private int that starts at Integer.MAX_VALUE, and getItemCount returns the smaller of the list size and that cap. The starting value does the work of "no cap" without a separate boolean or a magic -1, since no list size exceeds it. The arithmetic is safe as well, because the cap is only ever compared and never added to anything.

The alternative the code suggests is to store a shortened copy of the list next to the full one. I decide against it. The items field is public and its comment allows callers to change it, so a second list would go stale whenever someone touched the first. Computing the count on demand has no such copy to keep in step. Counting from the start of the list also means a row's position is still the word's index in the list, which matters because WordListActivity hands its openWordAt method to setItemListener, and that method probably looks the word up by position.

Changing the cap has to tell the RecyclerView, otherwise the rows on screen and the count disagree. The setter reads the count before and after storing the new cap, and the difference is always a block at the end, so it can be announced precisely as a range inserted or a range removed. A blanket notifyDataSetChanged would also be correct, but it would rebind the rows that do not change and lose the insert and remove animations that suit a "show more" control. If the two counts are equal, nothing is announced.

Take a list of eight words. Under the present code getItemCount gives 8 and there is no way to get anything else without touching the list. With a cap of 3 it gives 3, the held-back count is 5, and the setter announces five rows removed starting at position 3. Setting the cap to Integer.MAX_VALUE afterwards brings the count back to 8 and announces five rows inserted at position 3. Setting it to 10 from there leaves the count at 8, so no notification goes out.

The edges are simple but worth deciding on purpose. A cap of 0 is legal and shows no rows, which is a fair way to collapse the list completely. A negative cap would make getItemCount negative, which makes no sense to a RecyclerView, so the setter throws IllegalArgumentException before it stores anything. With an empty list both the row count and the held-back count are 0 whatever the cap is.

The cap does complicate notifications that callers send themselves. With eight words and a cap of 3, appending a ninth word adds no row, so announcing an inserted row would be wrong. The comment on items therefore has to say that notifyDataSetChanged is the safe choice while a cap is set. In the same way, the setter takes its "before" count from the current list, so a list change that has not been announced yet would throw its range off, and its own comment asks for such changes to be announced first.

joinWordContents keeps covering every word. Its documented example, "apple" and "pear" giving "apple,pear", should hold with a cap of 1 too, because the string stands for the list and not for what happens to be on screen. I put that in its comment, since with a cap in place a reader could reasonably expect either. The header comment gets the same distinction. The existing callers construct the adapter without a cap, so their row counts stay at the list size.

A test should pin the default count, the count and held-back number for caps below, equal to and above the list size, and the exception for a negative cap with the earlier cap still in force. It should also register a data observer and check the start and length of the inserted and removed ranges, plus silence when the count does not move. One more case should check that the joined string is unaffected by a cap.

@@ -3,6 +3,8 @@
  * position, its word, the optional item listener and the optional audio consumer. The listener and
  * consumer are read at bind time, so setting them affects only rows bound afterwards.
  * joinWordContents flattens the same list into one comma-separated string.
+ * An optional row limit caps how many words get a row, counted from the start of the list. It
+ * affects rows only: the list itself and the joined string still cover every word.
  */
 package unnamed;
 
@@ -24,12 +26,17 @@
     public AudioConsumer audioConsumer;
     /**
      * Changing or replacing this list needs the usual adapter change notification before the rows
-     * show it.
+     * show it. While a row limit is set, notifyDataSetChanged is the safe choice, because the
+     * number of rows need not change by the number of words added or removed.
      */
     @NotNull
     public List<? extends Word> items;
     @Nullable
     public WordItemListener itemListener;
+    /**
+     * The most rows to show. The starting value, Integer.MAX_VALUE, gives every word a row.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
 
     public WordBillboardAdapter(@NotNull List<? extends Word> list) {
         Intrinsics.checkNotNullParameter(list, "items");
@@ -39,7 +46,7 @@
     /**
      * Appends each word's formatted content plus a comma, then drops the last char, which is that
      * trailing comma. Example: contents "apple" and "pear" give "apple,pear", and an empty list
-     * returns "".
+     * returns "". Words past the row limit are included, as the string stands for the whole list.
      */
     @NotNull
     public final String joinWordContents() {
@@ -59,9 +66,20 @@
         return result;
     }
 
+    /**
+     * The number of rows, which is the number of words unless the row limit is lower.
+     */
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.rowLimit);
+    }
+
+    /**
+     * The number of words that have no row because of the row limit, for example to label a
+     * "show more" control. It is 0 when every word has a row.
+     */
+    public final int getHiddenItemCount() {
+        return this.items.size() - getItemCount();
     }
 
     /**
@@ -103,4 +121,27 @@
         Intrinsics.checkNotNullParameter(wordItemListener, "itemListener");
         this.itemListener = wordItemListener;
     }
+
+    /**
+     * Shows at most this many words, counted from the start of the list, and announces the rows
+     * that appear or disappear. Pass Integer.MAX_VALUE to show every word again; 0 shows none.
+     * Any change made to the list must be announced before this call, because the announced range
+     * is worked out from the list as it is now.
+     *
+     * @throws IllegalArgumentException if the limit is negative; the earlier limit then stays
+     */
+    public final void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Rows only come and go at the end, so the rows before the shorter count stay bound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
